The buffer can answer "does this CI have data in a time window?" only one CI at a time. Code that wants every CI with data in a window, or every idle CI that could be dropped, has to walk the live key view and look each CI up again. Add a way to get both groups for a window as plain lists that never create buckets.

Today `CoreBuffer` exposes `hasData(ciId, fromTime, toTime)`, which looks up the CI's bucket and returns false for an unknown CI without creating one. It also exposes `getMetricCis()`, which returns the live key set of `fCiBuckets`. To find which CIs have data in a window, a caller has to stream that live key set and call `hasData` for each id. The batching code probably does exactly this kind of filtering over `getMetricCis()` and then removes CIs. Each id then costs a second map lookup. A CI removed between the key being seen and the lookup comes back as false, so it is indistinguishable from a CI that is really idle. The buffer already holds the bucket alongside the key, so it is the natural place to answer the question in one pass.

I will iterate `fCiBuckets.entrySet()` once and ask each bucket's own `hasData(fromTime, toTime)`. Because the value comes from the same entry, there is no second lookup and no window where the key and bucket disagree. The two public queries, one for CIs with data and one for idle CIs, share a private helper that takes a boolean and keeps the entry when `hasData` equals it. That keeps the loop in one place. I prefer this to returning a filtered view of the key set. A view would stay live and re-run `hasData` on every access. It would also let a caller's removal drop buckets, which `getMetricCis` already documents as its own behaviour and which is surprising for a query. So the new methods return a fresh mutable list built with `Lists.newArrayList()`, matching how the read methods hand back new lists.

As for edge cases, the `ConcurrentHashMap` iterator is weakly consistent. A CI added or removed during the walk may or may not appear, and nothing throws. The javadoc says the result is a snapshot and not a live view, and that the order is unspecified. Neither method creates a bucket, because it never calls `getCiBucket`. The window semantics are whatever `CiBucket.hasData` applies, so I describe them only as "as judged by each bucket's hasData" and do not claim inclusive or exclusive bounds. The iteration needs `java.util.Map` for `Map.Entry`, so that import is added. Nothing existing changes. `getMetricCis`, `hasData` and `removeCi` keep their behaviour, and every current caller compiles unchanged.

For example, take a buffer with CI "a", whose bucket reports data in [100, 200], and CI "b", whose bucket does not. Today the only way to get the answer is to filter `getMetricCis()` with `hasData`, giving ["a"] and, negated, ["b"]. Under the new code, `getCisWithData(100, 200)` returns ["a"] and `getIdleCis(100, 200)` returns ["b"]. For an empty buffer, both return an empty list.

A test should cover several things. It should check that the two results partition the CI set for a fixed window. It should check that an empty buffer yields empty lists and that neither call adds keys to `getMetricCis()`. Finally, it should check that changing the returned list, for example by clearing it, leaves the buffer's CIs in place.

@@ -10,6 +10,7 @@
 import com.snc.sa.metric.common.model.SeriesKey;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -100,6 +101,33 @@
     }
 
     /**
+     * Returns a snapshot of the CIs whose buckets hold data between fromTime and toTime, as judged by
+     * each bucket's hasData. No bucket is created; the list is a new mutable copy in unspecified order,
+     * not a live view.
+     */
+    public List<String> getCisWithData(long fromTime, long toTime) {
+        return collectCis(fromTime, toTime, true);
+    }
+
+    /**
+     * Returns a snapshot of the CIs whose buckets hold no data between fromTime and toTime. Same
+     * guarantees as getCisWithData.
+     */
+    public List<String> getIdleCis(long fromTime, long toTime) {
+        return collectCis(fromTime, toTime, false);
+    }
+
+    private List<String> collectCis(long fromTime, long toTime, boolean withData) {
+        List<String> ciIds = Lists.newArrayList();
+        for (Map.Entry<String, CiBucket> entry : fCiBuckets.entrySet()) {
+            if (entry.getValue().hasData(fromTime, toTime) == withData) {
+                ciIds.add(entry.getKey());
+            }
+        }
+        return ciIds;
+    }
+
+    /**
      * computeIfAbsent ensures concurrent writers for a new CI share one bucket.
      */
     private CiBucket getCiBucket(String ciSysId) {
